Opening the input sheet for a trade volume limit or the trade stop loss never shows the value the rule already has. Someone who wants to correct an existing limit sees a blank field with a placeholder, cannot tell what is set, and has to type the whole number again. The sheet should open with the field's current value, checked by the same rules as typed text, so that a valid value can be confirmed straight away and an invalid one shows its error. A field with no value should open exactly as it does today, without an error, and typing should behave as before.

When the user opens one of the four limit fields, onShowInputSheet sets selectedInput and builds a new InputSheetState whose model comes from getBottomSheetModel(type). That function receives only the type, and its comment says that the four fields differ in nothing but the title. The model therefore describes which field is open, but carries nothing about what the field currently holds. The stored text exists in the same state object, yet it is never copied into the sheet.

For a new rule this hardly matters, because most of these fields start out empty. It matters when a limit is already present, either because the rule is being edited or because a value was entered earlier in the same session. The user then faces a blank input for a field that is not blank, and changing one digit means remembering and retyping the whole number.

The natural place to fix this is the moment of opening. The update lambda in onShowInputSheet already has the whole CopyRuleSheetState as its argument, so the stored text can be read from that same snapshot and placed in the model before the sheet becomes visible. Everything then arrives in one state emission, and the screen never renders a blank field first and a filled one afterwards.

I need a way to go from a SelectedInput to the matching text. CopyRuleSheetState owns both the enum and the four string fields, so a small lookup called storedInput belongs there, next to multiplierValue, which also derives a value from the raw text. An exhaustive when over the enum means that a fifth kind of input would fail to compile until someone decides which field it reads, and that is the reminder I want.

Filling in the text alone is not enough. InputModel also carries canProceed, isError and error, and today only onInputChange fills these. If I set just the input, the flags would keep their defaults and could contradict the text beside them; a perfectly good limit might not be confirmable until the user touched it. So the prefilled text has to go through the same check as typed text.

That check currently lives in a lambda inside onInputChange, where it is invoked three times per keystroke, once for each of the three result fields. I move it into a private InputModel extension, withCheckedInput, which takes the type and the text, evaluates the check once and fills all four properties from that one result. onInputChange calls it with state.selectedInput, and opening the sheet calls it with the type being opened. The mapping is unchanged: the three volume types still use validateDefaultAmount and the stop loss still uses validateTradeStopLossAmount.

One alternative is to let onShowInputSheet open the sheet and then call onInputChange with the stored value. It is shorter, but it produces two state updates for one action, and the check would also run on an empty string, which could greet the user with an error before anything is typed. Another is to pass the value into getBottomSheetModel and repeat the same arguments in each of its branches. Keeping that function about titles and placeholders, and adding the value in one place afterwards, avoids the repetition.

The empty field is the case I want to protect. The helper that fills the model at opening returns it untouched when the stored text is empty, so a field without a limit opens exactly as it does now, with its placeholder and no error. The check is not run at all in that case, so its opinion of an empty string has no influence on opening. Once the user types, onInputChange applies the check as before, including when they delete everything again.

Take a rule whose minTradeVolume is "0.5". Today, opening MIN_TRADE_VOLUME gives a model with a title and a placeholder, and "0.5" appears nowhere in it. With the change, storedInput returns "0.5", the model's input becomes "0.5", and canProceed, isError and error all reflect what validateDefaultAmount says about "0.5". If minTradeVolume is "" instead, storedInput returns "" and the model is the same one getBottomSheetModel produces today.

The stored text is not guaranteed to be valid, since it may probably come from a loaded rule or from the selected account rather than from typing. In that situation I prefer to show the error on opening, because it tells the user why the value cannot be confirmed as it stands. What still has to be checked is how the two validators treat text such as "10.0", since a number converted to a string carries that trailing decimal. If either of them rejects it, the sheet would open with an error on a harmless value.

Reading state.selectedInput in onInputChange, instead of _uiState.value.selectedInput, is a small improvement that comes with the extraction. The update lambda can be retried when another writer gets in between, and using the lambda's own state keeps the selected field and the model from the same snapshot. No public function changes its signature, so the code that opens the sheet and forwards typed text keeps compiling. The screen probably already binds its text field to the model's input, because that is where onInputChange puts each keystroke, but I would confirm that on the sheet itself.

Tests should open each of the four types with a distinct stored value and assert that the model's input is that value and not a neighbour's, since a swapped branch in the lookup is the likeliest mistake. One case should open a type whose field is empty and assert that the model matches the plain title and placeholder model. Another should open a field with a valid stored value and expect canProceed to be true without any call to onInputChange. A last one should type into the open sheet and confirm that the text and flags still follow the check for the selected field.

@@ -445,7 +445,8 @@
 
     /**
      * selectedInput is remembered so onInputChange and onBottomSheetInputDone know which check and
-     * which field to use.
+     * which field to use. The sheet opens with the text that field already holds, so an existing
+     * limit can be corrected instead of typed again.
      */
     fun onShowInputSheet(type: CopyRuleSheetState.SelectedInput) {
         _uiState.update {
@@ -454,6 +455,7 @@
                 inputSheetState = CopyRuleSheetState.InputSheetState(
                     showSheet = true,
                     inputModel = getBottomSheetModel(type)
+                        .prefilledWith(type, it.storedInput(type))
                 )
             )
         }
@@ -571,32 +573,16 @@
     }
 
     /**
-     * The three volume fields share one amount check and the stop loss has its own. The validation
-     * lambda runs three times per keystroke, once each for canProceed, isError and error.
+     * Stores the typed text in the sheet's model together with the result of the check that
+     * belongs to selectedInput.
      */
     fun onInputChange(input: String) {
         _uiState.update { state ->
-            val validationResult = {
-                when (_uiState.value.selectedInput) {
-                    CopyRuleSheetState.SelectedInput.MIN_TRADE_VOLUME,
-                    CopyRuleSheetState.SelectedInput.MAX_TRADE_VOLUME,
-                    CopyRuleSheetState.SelectedInput.MAX_ALLOWED_VOLUME -> {
-                        input.validateDefaultAmount(localization)
-                    }
-
-                    CopyRuleSheetState.SelectedInput.TRADE_STOP_LOSS -> {
-                        input.validateTradeStopLossAmount(localization)
-                    }
-                }
-            }
-
             state.copy(
                 inputSheetState = state.inputSheetState.copy(
-                    inputModel = state.inputSheetState.inputModel.copy(
-                        input = input,
-                        canProceed = validationResult().isValid(),
-                        isError = validationResult().isInvalid(),
-                        error = validationResult().errorText()
+                    inputModel = state.inputSheetState.inputModel.withCheckedInput(
+                        type = state.selectedInput,
+                        input = input
                     )
                 )
             )
@@ -660,7 +646,8 @@
     }
 
     /**
-     * All four fields share the same placeholder; only the title differs.
+     * All four fields share the same placeholder; only the title differs. The field's current text
+     * is not part of this model; prefilledWith adds it.
      */
     private fun getBottomSheetModel(type: CopyRuleSheetState.SelectedInput): InputModel {
         return when (type) {
@@ -692,6 +679,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts a field's stored text into a freshly built model, checked like typed text, so a valid
+     * value can be confirmed at once. An empty field leaves the model untouched, so opening it
+     * shows no error.
+     */
+    private fun InputModel.prefilledWith(
+        type: CopyRuleSheetState.SelectedInput,
+        stored: String
+    ): InputModel =
+        if (stored.isEmpty()) this else withCheckedInput(type, stored)
+
+    /**
+     * The three volume fields share one amount check and the stop loss has its own. The check runs
+     * once, and its result fills canProceed, isError and error.
+     */
+    private fun InputModel.withCheckedInput(
+        type: CopyRuleSheetState.SelectedInput,
+        input: String
+    ): InputModel {
+        val validationResult = when (type) {
+            CopyRuleSheetState.SelectedInput.MIN_TRADE_VOLUME,
+            CopyRuleSheetState.SelectedInput.MAX_TRADE_VOLUME,
+            CopyRuleSheetState.SelectedInput.MAX_ALLOWED_VOLUME -> {
+                input.validateDefaultAmount(localization)
+            }
+
+            CopyRuleSheetState.SelectedInput.TRADE_STOP_LOSS -> {
+                input.validateTradeStopLossAmount(localization)
+            }
+        }
+
+        return this.copy(
+            input = input,
+            canProceed = validationResult.isValid(),
+            isError = validationResult.isInvalid(),
+            error = validationResult.errorText()
+        )
     }
 
     /**
@@ -786,6 +812,15 @@
         // both multiplier buttons.
         val multiplierValue get() = multiplier.replace(",", ".").toDoubleOrNull()
 
+        // Raw text of the field that the input sheet edits for the given type; empty when the
+        // field has no value.
+        fun storedInput(type: SelectedInput): String = when (type) {
+            SelectedInput.MIN_TRADE_VOLUME -> minTradeVolume
+            SelectedInput.MAX_TRADE_VOLUME -> maxTradeVolume
+            SelectedInput.TRADE_STOP_LOSS -> tradeStopLoss
+            SelectedInput.MAX_ALLOWED_VOLUME -> maxAllowedVolume
+        }
+
         // Defaults to MAX_TRADE_VOLUME before any input sheet is opened.
         enum class SelectedInput {
             MIN_TRADE_VOLUME,
